When a scheduled popup's turn comes and it ends up showing nothing, for example because it can no longer be displayed, the popup layer simply stays as it is. Popups already waiting their turn are stranded until some other popup opens and closes, and with none waiting an empty layer stays active. The layer should carry on as it does after the last popup closes.

checkScheduledPopups starts the head of scheduledPopupQueue when nothing is on screen and no delayed entry is pending. With a delay it hands the entry to scheduledPopupAction; otherwise it calls showPopup directly. Either way showPopup returns nothing, and neither checkScheduledPopups nor act looks at whether a popup appeared. That is a gap, because a popup can probably decline at that moment: its situation may have changed since it was scheduled. The normal trigger for moving on is a popup being closed, and an entry that shows nothing never gets closed.

Take popup B in the wait queue and a single scheduled entry S with delay 0 that declines. Today S is started, shows nothing and leaves the queue. On the next frame hasScheduledPopups is false, so the method does nothing, and B keeps waiting although the screen is empty. With the new behaviour the emptiness is noticed right after S runs and activateWaitQPopup gives B its turn. If S has a delay of 1500, the same happens 1.5 seconds later through act, so both routes need the same treatment. If no popup is waiting, the layer is hidden by deactivate instead of staying active with nothing in it.

I put the follow-up in one method, showScheduledPopup, which both routes call. Checking on every frame for an empty layer would also work, but it would react to states unrelated to scheduling, such as a layer made visible just before its popup is added. Changing showPopup to return a result is worse: ATFluidStage creates its own ScheduledPopup, and that subclass has to keep compiling. Looking at the state afterwards needs nothing from subclasses. The action class is static, so it reaches the method through getInstance.

The order of removal matters. The check uses hasNoPopups, which counts scheduled entries as well as shown ones, and today the head is removed only after showPopup returns. Left that way, S would count itself and the check would never succeed on the immediate route. So the head has to leave the queue before either branch runs. The delayed route already runs after its entry is gone. If a second entry T is still scheduled when S declines, the check finds it and does nothing, the layer stays active, and T is started on a later frame. If S does show its popup, the check is false too and nothing else happens.

Tests should pin down a declining entry with a popup waiting, once with delay 0 and once with a positive delay, expecting the waiting popup on screen. A declining entry with nothing waiting should leave the layer hidden, and one followed by another scheduled entry should leave it visible. An entry that shows its popup normally should not bring up a waiting one. Edit mode deserves a case as well: activateWaitQPopup probably refuses promotion there, in which case the layer is hidden and the waiting popup stays queued.

@@ -113,20 +113,36 @@
 		boolean scheduled = false;
 		// Starts at most one scheduled popup per frame, and only when nothing is shown and no
 		// earlier delayed entry is still pending. Delays are in milliseconds, so 1500 becomes a
-		// 1.5 s delay action. The head is removed in both branches, so it is never started twice.
+		// 1.5 s delay action. The head is removed before either branch runs, so it is never started
+		// twice and does not count as still scheduled once it has been shown.
 		if(!hasVisiblePopup() && hasScheduledPopups() && scheduledPopupAction.isFinished()) {
 			ScheduledPopup sPopup = scheduledPopupQueue.first();
+			scheduledPopupQueue.removeIndex(0);
 			if(sPopup.getDelay() > 0) {
 				scheduledPopupAction.reset(sPopup);
 				addAction(Actions.delay(sPopup.getDelay()/1000.0f, scheduledPopupAction));
 			}
 			else {
-				sPopup.showPopup();
-			}
-			scheduledPopupQueue.removeIndex(0);
+				showScheduledPopup(sPopup);
+			}
 			scheduled = true;
 		}
 		return scheduled;
+	}
+
+	/**
+	 * Shows a scheduled popup that has already left the scheduled queue. The popup may decline to
+	 * appear, and then no later close would move the layer on, so that is done here.
+	 */
+	private void showScheduledPopup(ScheduledPopup sPopup) {
+		sPopup.showPopup();
+		// False while anything is shown or still scheduled; a remaining scheduled entry needs the
+		// layer to stay visible and gets its turn from a later draw.
+		if(hasNoPopups()) {
+			if (!activateWaitQPopup()) {
+				deactivate();
+			}
+		}
 	}
 
 	/**
@@ -428,7 +444,7 @@
 
 		@Override
 		public boolean act(float delta) {
-			sPopup.showPopup();
+			PopupGroup.getInstance().showScheduledPopup(sPopup);
 			isFinished = true;
 			// Returning true ends the action after a single run.
 			return true;
